Java callers can attach only a success handler, and that helper discards the context it is given, so the handler always runs on the main dispatcher. Java code should be able to choose the handler's context and also attach an error handler.

The static `success` helper takes a job, a context, a `Function3` block and a mask, and always builds `job.new ValueBlock(null, block)`. Both the `context` argument and the `mask` are ignored. The handler is run through `withContext(it.context ?: EmptyCoroutineContext)`, so a null context means it stays in the launching coroutine's context, which is the main dispatcher. The only Java caller passes `null` and mask `1`, which matches a Kotlin-style defaulted context. A Java caller that passes `Dispatchers.IO` with mask `0` still gets null stored, and its handler runs on main. Java also has no way to set `errorHandler` except by assigning the field directly. Kotlin has `onError` for that.

I will keep the `$default`-style shape that `success` already has. Mask bit 1 means the context was defaulted, so the stored context becomes null. Otherwise the given context is kept. This follows how `createWithDefaults$default` reads its mask bits, so the two helpers behave alike. I will add an `error` helper with the same signature and mask rule that fills `errorHandler`. Copying the existing pattern is safer than adding typed overloads. Overloads would break from the raw-typed style these helpers use and give Java two ways to do the same thing.

For today's caller, `success(job, null, block, 1)` stores a null context before and after the change, so nothing it sees is different. `success(job, Dispatchers.IO, block, 0)` stores null today and will store `Dispatchers.IO`, so the value handler runs on IO. `error(job, null, block, 1)` stores an error handler with a null context. A test should cover both mask values for each helper. It should also check that calling twice overwrites the earlier handler and that the same job is returned. Handlers still have to be set before the main-thread dispatch runs the coroutine, as the file header comment notes. The helpers do not change that.

The `success` doc comment says the context is always null, which will become false, so I will rewrite it. The class comment lists only the Kotlin entry points for the handler fields, so I will extend it to name the two Java helpers.

@@ -29,7 +29,7 @@
 /**
  * Wraps a coroutine that starts in the constructor. The value, error, cancel and finally handlers
  * are plain fields that callers assign afterwards (from Kotlin: onSuccess, onError, onCancel,
- * onFinally in LaunchedJobs.kt).
+ * onFinally in LaunchedJobs.kt; from Java: success and error set the value and error handlers).
  */
 public final class LaunchedJob<T> {
 	public static final Factory FACTORY = new Factory(null);
@@ -58,11 +58,27 @@
 	}
 
 	/**
-	 * Overwrites any earlier valueHandler with a ValueBlock whose context is null, then returns
-	 * the same job so calls can be chained.
+	 * Overwrites any earlier valueHandler with a ValueBlock, then returns the same job so calls
+	 * can be chained. Mask bit 1 marks the context as defaulted, so the stored context is null
+	 * and the block runs in the launching coroutine's context; otherwise the given context is kept.
 	 */
 	public static LaunchedJob success(LaunchedJob job, CoroutineContext context, Function3 block, int mask) {
-		job.valueHandler = job.new ValueBlock(null, block);
+		if ((mask & 1) != 0) {
+			context = null;
+		}
+		job.valueHandler = job.new ValueBlock(context, block);
+		return job;
+	}
+
+	/**
+	 * Overwrites any earlier errorHandler in the same way as success, so Java callers can attach
+	 * an error handler and choose its context.
+	 */
+	public static LaunchedJob error(LaunchedJob job, CoroutineContext context, Function3 block, int mask) {
+		if ((mask & 1) != 0) {
+			context = null;
+		}
+		job.errorHandler = job.new ValueBlock(context, block);
 		return job;
 	}
 
